Building a payment action result from a history lookup only works when the lookup returns exactly one transaction. If the history holds several entries, for example a retry next to the original attempt, the built result carries no transaction, Code 0 and an empty Message. The caller then cannot tell this from a lookup that found nothing, even when it knows the ID of the transaction it is after. Callers that know the ID should be able to get that transaction, and its status, out of a history of any length. Existing callers must behave exactly as they do today.

`FromGetHistory` turns an `APIGetHistoryResult` into an `APIPaymentActionResult`. For a valid history it puts the transaction into a locally built Result object. It then copies Code and Message from that transaction's own Result object into the Error body.

Choosing the transaction is a single test: `getTransactions()` must be non-null and `size() == 1`, and then `get(0)` is used. For any other size, `transactionEntity` stays null. The code then puts null under Transaction, which in org.json leaves the key out, and writes Code 0 and an empty Message. A lookup that found two transactions produces exactly the same result as one that found none.

That is the gap. Some callers in the program use the built result to decide whether a payment went through, and one checks `result.getTransaction() == null`. If the history holds the transaction being looked for plus one other entry, the caller sees no transaction and a neutral Code 0. It cannot learn the real status, even though the right entry sits in the list and it probably knows that entry's ID. `TransactionItem` exposes `getID()` already, because callers test it with `StringUtils.isNotEmpty(result.getTransaction().getID())`. So matching by ID needs nothing new outside this class.

The code suggests two other fixes, and I reject both. Relaxing the rule to "take the first transaction" when there are several is wrong. The order of a history list is nothing this class controls, and attaching the wrong transaction's status to a payment is worse than attaching none. Changing the single-argument `FromGetHistory` to look inside the list some other way would alter results for callers in `PaymentController`, `PaymentOperation` and `ReverseOperation` that depend on today's behaviour. Instead I add a second public overload that takes the history result and a transaction ID. The existing one becomes a one-line delegation that passes null, so every current call site keeps its exact results.

I pull the selection itself into a private static `selectTransaction` helper, which leaves the JSON-building body of `FromGetHistory` untouched. With a null or empty ID the helper reproduces the old rule exactly: a null list gives null, and otherwise `count == 1 ? get(0) : null`. A one-element list whose element is null still gives null, as `get(0)` did before. With a non-empty ID it walks the list by index and returns the first non-null item whose `getID()` equals the ID. Otherwise it returns null. I compare with `transactionID.equals(item.getID())` so an item with a null ID never matches and never throws.

One case needs a conscious choice. An ID is given, the list has exactly one transaction, and that transaction has a different ID. Under the new rule the result has no transaction. I think that is right. The caller said which transaction it wants, and handing back a different one would be the same mislabelling I rejected above. Callers who do not pass an ID are unaffected by this decision.

Take a history with two transactions, IDs "A" and "B", where B's own Result has Code 1 and some Message. Under the present lines the size check fails. The built JSON has no Transaction key and Error {Code 0, Message ""}, and `getTransaction()` returns null. With the new overload and ID "B", `selectTransaction` returns B. The Error body gets Code 1 and B's Message, and `getTransaction()` parses B's JSON. The single-argument call on the same history still gives no Transaction key, Code 0, Message "".

Take a history with one transaction "A". The old call and the new call with a null ID both return A with A's Code and Message. The new call with ID "A" returns the same. With ID "Z" it returns no transaction and Code 0.

Error handling stays as it is. The new overload keeps the existing try/catch around the whole body. A transaction whose JSON lacks Result, Code or Message still ends in a null return, with the stack trace only under `PaymentController.DEBUG`. The invalid-history branch still copies the history's own error code and message regardless of the ID. A null `getHistoryResult` still returns null.

Several comments need mending. The class header says the factory builds a reply from a history lookup. It should now say that a given ID selects the matching entry and that without one only a single-entry list is used. The comment inside the valid branch says "Only a list of exactly one transaction is used", which is no longer the whole truth. I shorten it to state what happens when nothing is selected, and move the single-entry rule into the helper. The comment about Code and Message says "that single transaction's status". I reword it to "the selected transaction's status".

Tests should pin these cases down:
- the single-argument call gives identical JSON for histories of zero, one and two transactions, as before;
- the ID overload picks the matching entry from a multi-entry list regardless of its position;
- an unmatched ID gives a null transaction with Code 0 and an empty Message;
- a null or empty ID behaves like the single-argument call;
- a list containing a null item or an item with a null ID does not throw and does not match.

@@ -2,6 +2,8 @@
  * Wraps the server's reply to a payment action as an APIResult, with lazy access to its
  * transaction and to the EMV online processing text. FromGetHistory builds such a reply locally
  * from a history lookup: a Result object holding a Transaction and an Error with Code and Message.
+ * Given a transaction ID it uses the matching entry of the history, whatever its length; without
+ * one it uses the history only when it lists exactly one transaction.
  * Both accessors and the factory catch their own exceptions and return null or an empty string
  * instead.
  */
@@ -54,22 +56,33 @@
         return result;
     }
 
+    /**
+     * Builds a payment action result from a history lookup that lists exactly one transaction;
+     * zero or several give a result with no transaction.
+     */
     public static APIPaymentActionResult FromGetHistory(APIGetHistoryResult getHistoryResult) {
+        return FromGetHistory(getHistoryResult, null);
+    }
+
+    /**
+     * Builds a payment action result from a history lookup that may list several transactions.
+     * With a non-empty transactionID the transaction whose ID equals it is used, wherever it
+     * stands in the list; with a null or empty transactionID only a list of exactly one
+     * transaction is used, as in FromGetHistory(APIGetHistoryResult).
+     */
+    public static APIPaymentActionResult FromGetHistory(APIGetHistoryResult getHistoryResult, String transactionID) {
         try {
             if (getHistoryResult != null) {
                 JSONObject jResult = new JSONObject();
                 JSONObject jResultBody = new JSONObject();
                 JSONObject jErrorBody = new JSONObject();
                 if (getHistoryResult.isValid()) {
-                    TransactionItem transactionEntity = null;
-                    // Only a list of exactly one transaction is used; zero or several give a
-                    // result with no transaction, Code 0 and an empty Message.
-                    if (getHistoryResult.getTransactions() != null && getHistoryResult.getTransactions().size() == 1) {
-                        transactionEntity = getHistoryResult.getTransactions().get(0);
-                    }
+                    // When no transaction is selected the result has no transaction, Code 0 and
+                    // an empty Message.
+                    TransactionItem transactionEntity = selectTransaction(getHistoryResult, transactionID);
                     if (transactionEntity != null) {
-                        // Code and Message come from the transaction's own Result object, so that
-                        // single transaction's status becomes the status of the built result.
+                        // Code and Message come from the transaction's own Result object, so the
+                        // selected transaction's status becomes the status of the built result.
                         JSONObject jTransactionError = transactionEntity.getJSON().getJSONObject("Result");
                         jErrorBody.put("Code", jTransactionError.getInt("Code"));
                         jErrorBody.put("Message", jTransactionError.getString("Message"));
@@ -98,4 +111,26 @@
 
         return null;
     }
+
+    /**
+     * Picks the transaction a history lookup refers to, or null when there is none to pick.
+     */
+    private static TransactionItem selectTransaction(APIGetHistoryResult getHistoryResult, String transactionID) {
+        if (getHistoryResult.getTransactions() == null) {
+            return null;
+        }
+        int count = getHistoryResult.getTransactions().size();
+        if (transactionID == null || transactionID.isEmpty()) {
+            // Without an ID only a list of exactly one transaction is used; zero or several
+            // are ambiguous and give no transaction.
+            return count == 1 ? getHistoryResult.getTransactions().get(0) : null;
+        }
+        for (int i = 0; i < count; i++) {
+            TransactionItem item = getHistoryResult.getTransactions().get(i);
+            if (item != null && transactionID.equals(item.getID())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
